The preloader remembers the asset timestamp in state shared by every subscription to the same returned Observable. If that Observable is subscribed again, or twice at once, and the asset cannot be read the second time, the empty save is stamped with the earlier subscription's timestamp. Each subscription should carry only the timestamp from its own read, or the zero stamp.

`preload()` builds one `ActivityDefinitionSubscriber` for each call. The `lastModified` `Moment` is a field of that OnSubscribe and starts at `Moment.fromMillis(0L)`. `call` runs once per subscription. `readAssetList` overwrites the field only when `LoganSquare.parse` succeeds, and `call` then reads it into the `SyncStampSubscriber`. Nothing resets the field between subscriptions. A `retry`, a repeat, or a second subscriber on the same Observable therefore inherits whatever the previous run left there. Subscriptions run on `Schedulers.io()`, so two concurrent subscriptions can also race on it. The javadoc on `preload()` says each Observable starts with its own zero stamp, which is true only for its first subscription.

Take a concrete case. A first subscription parses an asset whose timestamp is 1500000000. The field becomes `Moment.fromSeconds(1500000000)`. On a resubscription `openAsset` returns null, or parsing throws an IOException. An empty list is then mapped and saved, but the `SyncStampSubscriber` receives the 1500000000 second stamp, as though definitions from that asset had been stored. With per-subscription state, the failed run gets `Moment.fromMillis(0L)` as intended, and the successful run still gets 1500000000 seconds.

The ordering comment in `call` already shows the weakness: the state comes back through a side effect, not through the return value. The cleanest fix is for the read to return everything it produced. One option is to return the parsed `ActivityDefinitionApiResponse`, or null, and derive the stamp in `call`. That would quietly change one case: today a parse that yields a null response throws a NullPointerException out of `call`, which Rx routes to `onError`, and that option would turn it into an empty save with a zero stamp. Instead I return a small holder object owned by the subscriber. It starts with the zero stamp and an empty list, and inside the try block it receives the same two assignments in the same order. A missing asset, an IOException, a null response or a null definitions list all behave exactly as they do now. The only difference is that the holder is new for each call. The holder has to be a non-static member class, because `ActivityDefinitionSubscriber` is itself an inner class and cannot declare static members. The `@NonNull` contract moves to the new return type, because the holder is never null.

Nothing outside the file changes. `preload()` keeps its signature, and the factory and `PreloadRunner` still construct the preloader and subscribe as before. The injected `activityDefinitionStorage` and `activityDefinitionMapper` fields are untouched. The comments describing the zero default and the seconds-versus-millis note move with the code, the ordering comment in `call` is replaced by one about reading fresh per subscription, and the `preload()` javadoc is reworded to promise a fresh stamp per subscription.

A test should subscribe twice to one Observable from `preload()`, with the asset readable the first time and unreadable the second. It should assert that the second `SyncStampSubscriber` gets the zero stamp. A second case should confirm that a plain successful run still passes `Moment.fromSeconds(timestamp)` and the parsed definitions to the mapper.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A new OnSubscribe is made for each preload call, so every returned Observable starts with
-     * its own zero lastModified.
+     * A new OnSubscribe is made for each preload call, and every subscription reads the asset into
+     * its own state, so a resubscription never reuses the timestamp of an earlier one.
      */
     public Observable<Long> preload() {
         return Observable.create(new ActivityDefinitionSubscriber())
@@ -59,34 +59,37 @@
     class ActivityDefinitionSubscriber implements Observable.OnSubscribe<Long> {
 
         /**
-         * Epoch zero until the asset parses; a missing or unreadable asset leaves this zero stamp
-         * for the SyncStampSubscriber.
+         * What one subscription read from the asset. The stamp is epoch zero until the asset
+         * parses; a missing or unreadable asset leaves this zero stamp for the SyncStampSubscriber.
          */
-        private Moment lastModified = Moment.fromMillis(0L);
+        class PreloadedAsset {
+            Moment lastModified = Moment.fromMillis(0L);
+            List<ActivityDefinitionJsonModel> jsonModels = Collections.emptyList();
+        }
 
         @Override
         public void call(Subscriber<? super Long> subscriber) {
-            // Must come before the SyncStampSubscriber is built, because readAssetList sets
-            // lastModified as a side effect.
-            List<ActivityDefinitionJsonModel> jsonModels = readAssetList();
-            List<ActivityDefinition> activityDefinitions = activityDefinitionMapper.fromJsonList(jsonModels);
+            // Read fresh for every subscription, so a retry or second subscriber never picks up
+            // the timestamp of an earlier run.
+            PreloadedAsset asset = readAsset();
+            List<ActivityDefinition> activityDefinitions = activityDefinitionMapper.fromJsonList(asset.jsonModels);
 
-            SyncStampSubscriber syncStampSubscriber = new SyncStampSubscriber(subscriber, "ActivityDefinition preloader finished", SyncType.ACTIVITY_DEFINITION, lastModified);
+            SyncStampSubscriber syncStampSubscriber = new SyncStampSubscriber(subscriber, "ActivityDefinition preloader finished", SyncType.ACTIVITY_DEFINITION, asset.lastModified);
             activityDefinitionStorage.save(activityDefinitions).subscribe(syncStampSubscriber);
         }
 
         @NonNull
-        private List<ActivityDefinitionJsonModel> readAssetList() {
-            // Returned unchanged when the asset can't be opened or parsing throws IOException, so
-            // an empty list is mapped and saved.
-            List<ActivityDefinitionJsonModel> jsonModels = Collections.emptyList();
+        private PreloadedAsset readAsset() {
+            // Returned with its defaults when the asset can't be opened or parsing throws
+            // IOException, so an empty list is mapped and saved with the zero stamp.
+            PreloadedAsset asset = new PreloadedAsset();
             InputStream inputStream = openAsset(PreloadAsset.ACTIVITY_DEFINITIONS);
             if (inputStream != null) {
                 try {
                     ActivityDefinitionApiResponse apiResponse = LoganSquare.parse(inputStream, ActivityDefinitionApiResponse.class);
                     // The asset timestamp is read as seconds, unlike the millisecond zero default.
-                    lastModified = Moment.fromSeconds(apiResponse.timestamp);
-                    jsonModels = apiResponse.getDefinitions();
+                    asset.lastModified = Moment.fromSeconds(apiResponse.timestamp);
+                    asset.jsonModels = apiResponse.getDefinitions();
                 } catch (IOException e) {
                     AppLogger.logException(e);
                 } finally {
@@ -95,7 +98,7 @@
                     closeAsset(inputStream);
                 }
             }
-            return jsonModels;
+            return asset;
         }
     }
 }
